In the log entry list, the icon shown after tapping a row can contradict the entry's actual checked state. The icon simply switches to the opposite of the one the row last showed, while `isChecked` lives on a shared `OverlayLogData` object that other code can change after the row is drawn. From then on, each tap leaves the icon saying "on" for an entry that is off, or the reverse, until the row is bound again. After a tap, the icon must always match the entry's `isChecked`. The analytics call and the `onTappedItem` callback must behave as they do today.

The row keeps two records of one fact. `logData.isChecked` is the real state, and `iconRes` is a local `var` that `onBindViewHolder` initialises from it and the click lambda then captures. On a tap, the listener negates `isChecked` and separately flips `iconRes` by comparing it with 2131230882. The second step never looks at `isChecked` again, so the two records agree only as long as nothing but this listener changes the entry between binding and tapping.

That assumption is weak, because the adapter does not own the entries. The header comment calls `OverlayLogData` a shared object, and `MoviePlaySettingFragment` builds its adapter from `model.overlayDataList`, so the same objects are reachable through the model. I have not confirmed that some screen changes `isChecked` without rebinding the row, and that still has to be checked. The listener should be correct either way, since the entry it needs is already at hand.

A concrete case shows the fault. An entry is bound with `isChecked` false, so `iconRes` starts as 2131230880, the unchecked drawable. Other code then sets `isChecked` to true without a rebind. The user taps the row: `isChecked` becomes false, Analytics receives the value for false, and the callback gets an unchecked entry. But `iconRes` goes from 2131230880 to 2131230882, so the row now shows the checked icon. Another tap makes `isChecked` true and the icon unchecked. The mismatch therefore never corrects itself by tapping; only a new bind resets it.

The fix is to drop the second record and choose the drawable from `isChecked` every time the icon is drawn. In the same case, the tap sets `isChecked` to false and the row draws 2131230880, which is correct. In the ordinary case nothing changes: an entry bound as false and tapped once becomes true and shows 2131230882, exactly as the flip gives today.

Binding and tapping then need the same operation, so I put it in one method on `LogDataViewHolder`, `showCheckedState`, which takes the boolean and sets the drawable. The holder already has the binding, and as an inner class it can reach the adapter's `context`, so the method needs no further arguments. The two drawable ids become the named constants `ICON_CHECKED` and `ICON_UNCHECKED`. Today the checked id appears as a bare number both in the bind code and in the flip, and it takes a comment to say which id is which.

I considered calling `notifyItemChanged` from the listener and letting the rebind draw the icon. It would also be correct, but it needs a valid adapter position at the time of the tap and would start the default change animation on the row, which users would notice. Reassigning the captured `iconRes` from `isChecked` inside the listener would work too, but it keeps a mutable variable whose old value no longer matters to anyone. Drawing directly from the entry is the smaller change in behaviour.

The order inside the listener stays as it is: toggle, Analytics, icon, callback. The Analytics lookup can throw when a map entry is missing, as its comment says, and in that case the icon is still not redrawn, just as now. `onTappedItem` still receives the entry after the toggle, so a callback that reads `isChecked` sees the same value as before. The adapter's constructor is untouched, so the fragments that build it need no adjustment.

One limit is worth stating. If something else changes `isChecked`, the row still shows the old icon until it is tapped or bound again, because the adapter receives no signal of that change. Whoever makes the change is responsible for notifying the adapter. With the new behaviour, a tap on such a stale row may leave the icon looking the same, as in the example above, where the unchecked icon was already on display. That is the right result, since the entry really is unchecked after the tap. The header comment says that a tap swaps the icon, which is no longer accurate, so it has to say that the icon is redrawn from `isChecked`.

A test should pin down the out-of-step case: bind a row with an unchecked entry, set `isChecked` to true directly, click the row, and expect the unchecked drawable together with `isChecked` false. The mirror case, starting from a checked entry, should end with the checked drawable. A plain bind followed by two clicks should show the other icon and then the first one again, and the callback should receive the toggled entry each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of toggleable log entries, each row with a label from a string resource and an icon
  * that reflects isChecked. Tapping a row flips isChecked on the shared OverlayLogData object,
- * records the new state through Analytics, swaps the icon, then passes the entry to onTappedItem.
+ * records the new state through Analytics, redraws the icon from isChecked, then passes the entry
+ * to onTappedItem.
  */
 package app.datalog.adapter
 
@@ -14,6 +15,10 @@
 import app.screen.ScreenId
 import app.ui.binding.RelativeRowBinding
 import app.analytics.Analytics
+
+// Drawable ids of the row icon for checked and unchecked entries.
+private const val ICON_CHECKED = 2131230882
+private const val ICON_UNCHECKED = 2131230880
 
 class LogDataListAdapter(
     var logDataList: List<OverlayLogData>,
@@ -31,35 +36,14 @@
             text.apply {
                 setText(this@LogDataListAdapter.context.getString(logData.labelResId))
             }
-            // The first drawable id is shown for checked entries and the second for unchecked
-            // ones. iconRes is a var because the click lambda below captures it and flips it on
-            // each tap.
-            var iconRes = if (logData.isChecked) {
-                2131230882
-            } else {
-                2131230880
-            }
-            icon.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    this@LogDataListAdapter.context.resources,
-                    iconRes,
-                    null
-                )
-            )
+            holder.showCheckedState(logData.isChecked)
             row.setOnClickListener {
                 // チェックアイコンを切り替えて、タップされた項目を通知する
                 logData.isChecked = !logData.isChecked
                 // Looks up the analytics value for this screen and the new checked state; if
                 // either map entry is missing, this throws NullPointerException.
                 Analytics.logControlUse(logData.iconMap[screenID]!![logData.isChecked]!!)
-                iconRes = if (iconRes == 2131230882) 2131230880 else 2131230882
-                icon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        this@LogDataListAdapter.context.resources,
-                        iconRes,
-                        null
-                    )
-                )
+                holder.showCheckedState(logData.isChecked)
                 // Called after the state change, so the callback sees the already toggled
                 // isChecked.
                 onTappedItem(logData)
@@ -74,5 +58,19 @@
     }
 
     inner class LogDataViewHolder(val binding: RelativeRowBinding) :
-        RecyclerView.ViewHolder(binding.rootView)
+        RecyclerView.ViewHolder(binding.rootView) {
+
+        // Always takes the state from the caller instead of the icon shown before, because the
+        // shared entry may have changed since the row was bound.
+        fun showCheckedState(isChecked: Boolean) {
+            val iconRes = if (isChecked) ICON_CHECKED else ICON_UNCHECKED
+            binding.icon.setImageDrawable(
+                ResourcesCompat.getDrawable(
+                    this@LogDataListAdapter.context.resources,
+                    iconRes,
+                    null
+                )
+            )
+        }
+    }
 }
